The fake VPN builder gives the app a real descriptor for the TUN device, but the far end of its socket pair is closed at once, so no test can pass traffic through the tunnel. Tests should be able to opt in to feeding packets to the app and reading what it writes, with a bounded wait. Without opting in, nothing should change.

In establish, the shadow creates a socket pair, stores sv[0] in tun, closes sv[1] and returns a TunDescriptor around sv[0]. A test can therefore learn which descriptor the app received and whether it is still open; NetworkTest does this with LibC.isOpen(tun). It can't put a packet into the tunnel or see one come out, because the only socket that could do either is already closed. The need follows directly from that close call: the pair is already there, and only its second half is thrown away.

The simplest answer would be to keep sv[1] open in every case, but that changes what existing tests run against, since a socket whose peer is gone behaves differently from one with a live peer. I prefer a switch in the companion object, off by default, beside asked and tun where tests already look. Suppose socketpair fills sv with 40 and 41. Today tun becomes 40 and 41 is closed. With keepPeer off, exactly the same happens. With keepPeer on, tun is still 40, but 41 is kept in peer. That field stays private, so tests work with whole packets and not with a raw descriptor.

The pair is created with type 2, SOCK_DGRAM, so message boundaries survive: one write is one packet, and one read returns one packet. If a test sends 28 bytes, write must return 28 or the check fails. For the other direction I use a buffer of 65535 bytes, the largest IPv4 packet, and trim it to the length that read returns. A plain read would hang the test run if the app never wrote anything, so poll comes first, with a timeout of 5000 ms unless the test chooses another. If the time runs out, the result is null, which stays distinct from an empty packet. An error from poll or read fails a check and is not reported as silence.

The three extra libc functions need some care with types. The lengths of read and write are size_t, so Long is right on a 64-bit host, and I state that assumption in a comment. The pollfd structure is eight bytes, and on a little-endian host two ints describe it: the descriptor, then 1 for POLLIN with revents zero. That avoids a JNA Structure class for a single call.

The kept socket also needs an owner. A second establish closes the previous peer before it stores a new one, and a test can close the peer itself when it finishes. Resetting the field to -1 prevents a second close from hitting a reused descriptor number. Since keepPeer is static state, a test that turns it on should also turn it off again. A test should pin down a packet in each direction, null after a short timeout with no traffic, and the failure message when packets are used without a kept peer.

@@ -20,6 +20,10 @@
     fun socketpair(domain: Int, type: Int, protocol: Int, sv: IntArray): Int
     fun fcntl(fd: Int, cmd: Int): Int
     fun close(fd: Int): Int
+    // size_t and ssize_t are Long here: the host is taken to be 64-bit.
+    fun read(fd: Int, buf: ByteArray, count: Long): Long
+    fun write(fd: Int, buf: ByteArray, count: Long): Long
+    fun poll(fds: IntArray, nfds: Long, timeout: Int): Int
 
     companion object {
         val C: LibC = Native.load("c", LibC::class.java)
@@ -48,7 +52,8 @@
         val sv = IntArray(2)
         check(LibC.C.socketpair(1, 2, 0, sv) == 0)
         tun = sv[0]
-        LibC.C.close(sv[1])
+        closePeer()
+        if (keepPeer) peer = sv[1] else LibC.C.close(sv[1])
         return TunDescriptor(sv[0])
     }
 
@@ -57,6 +62,34 @@
     companion object {
         val asked = mutableListOf<String>()
         var tun = -1
+
+        /** Set before establish to keep the TUN's far end open for packets; otherwise it is closed at once. */
+        var keepPeer = false
+        private var peer = -1
+
+        /** Hands the app one packet, as if the system had routed it into the TUN device. */
+        fun sendPacket(packet: ByteArray) {
+            check(peer != -1) { "set keepPeer before establish" }
+            check(LibC.C.write(peer, packet, packet.size.toLong()) == packet.size.toLong())
+        }
+
+        /** The next packet the app wrote to the TUN device, or null if none comes in time. */
+        fun receivePacket(timeoutMs: Int = 5000): ByteArray? {
+            check(peer != -1) { "set keepPeer before establish" }
+            // A struct pollfd on a little-endian host: fd, then events (POLLIN = 1) and revents.
+            val ready = LibC.C.poll(intArrayOf(peer, 1), 1L, timeoutMs)
+            check(ready != -1)
+            if (ready == 0) return null
+            val buf = ByteArray(65535)
+            val n = LibC.C.read(peer, buf, buf.size.toLong()).toInt()
+            check(n >= 0)
+            return buf.copyOf(n)
+        }
+
+        fun closePeer() {
+            if (peer != -1) LibC.C.close(peer)
+            peer = -1
+        }
     }
 }
 
